A kind-0 step keeps scheduling itself until g_2.e returns null. If g_2.e hands back the request unchanged, or a value equal to it, every continuation carries the same value and the animated commit never finishes. When g_2.e makes no progress, the step should settle on the node the same way it does for a null result. It should not loop through the scope forever.

In the kind-0 branch, the step derives placeable from g_2.e(request, state), where state comes from the mapper's getSpacing(). A null result calls node.S0 and ends the chain. Any other result goes to coroutine.e together with a fresh kind-0 AnimatedCommitLambda whose request is that derived value. Null is the only way out. Nothing checks whether the derived value actually differs from the request it came from.

That gap matters for a fixed point. Suppose g_2.e(r, s) returns r itself, or an instance equal to r, and getSpacing() returns the same s on each call, as it probably does while the commit runs. Today the step calls scope.e(r, velocity, force, continuation). The continuation's request is r. When it runs, it derives r again and schedules another continuation just like it. The chain never reaches S0, so the node never receives its final commit, and the scope goes on doing work for nothing. With the change, the first step sees that the result equals its request and calls node.S0(e2, def, coroutine, after, before) once, with no scheduling. A result that differs, say r2 from r, still goes to scope.e exactly as before.

I treat "no progress" like null, using the existing S0 path, and do not invent another way to stop. S0 already takes every argument the finishing case needs, and it is what the code does when g_2.e has nothing more to give. The other options are a cap on the number of iterations or a check on velocity, and neither fits. The class keeps no counter across continuations. A cap would also cut off a chain that is still making progress, just slowly. The check tests identity first, which is cheap and catches the commonest case. It then calls equals, so that a freshly built but equal value also stops. Where z0.k_2 does not override equals, that second test is only identity again, so it costs nothing and does no harm.

The default branch is left alone. It never schedules a continuation, so it cannot loop. Its documented behaviour of passing even a null result to c1 stays as it is. The header comment describes the kind-0 loop as repeating "until g_2.e returns null", and that becomes false, so it has to say the repeat also ends once g_2.e returns its request unchanged. When node is null, S0 on a null node still throws NullPointerException before anything is scheduled, as the getClass() call does in the other branch. The comment about the continuation holding the derived value as its request stays accurate.

A test should use a g_2.e that returns its input and check two things: S0 is called exactly once, and scope.e is never called. A second test should return a new equal instance and expect the same result. A third should return a different value and check that scope.e still receives it together with a kind-0 continuation.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a deferred commit: it derives a value from request and the mapper's spacing
- * through g_2.e. For kind 0, a null result finishes on the node through S0. Otherwise the scope's
- * e receives the value, velocity, force and a new kind-0 instance as continuation, so the step
- * repeats until g_2.e returns null. Any other kind passes the derived value straight to the node's
- * c1.
+ * through g_2.e. For kind 0, a null result, or a result equal to the request (g_2.e made no
+ * progress), finishes on the node through S0. Otherwise the scope's e receives the value,
+ * velocity, force and a new kind-0 instance as continuation, so the step repeats until g_2.e
+ * returns null or returns its request unchanged. Any other kind passes the derived value straight
+ * to the node's c1.
  */
 package app.ui.core;
 
@@ -49,7 +50,14 @@
                 t_2 coroutine = scope;
                 boolean after = animating;
 
-                if (placeable == null) {
+                // A result equal to the request means g_2.e made no progress. A continuation would
+                // hold that same value as its request and repeat the step without end, so the step
+                // finishes on the node through S0 just as it does for a null result.
+                boolean settled = placeable == null
+                        || placeable == request
+                        || placeable.equals(request);
+
+                if (settled) {
                     node.S0(e2, def, coroutine, after, before);
                 } else {
                     // getClass() throws NullPointerException here when node is null, so a null
